The plan list only reads the shared plan cache once, when its view is built. If the cache is still empty or missing at that moment, the screen shows the "something went wrong" toast and stays blank. It stays blank even after plans are loaded or refreshed and the user comes back to the tab. The same happens when the cache is replaced with newer plans: the list keeps the old ones. The list should catch up with the cache whenever the screen becomes visible again. It should not repeat the toast or rebuild the list when nothing has changed.

Right now all of the work happens inside onCreateView. It inflates the layout, reads "position" and "type" from the arguments, checks PlanCache.plans, and filters the plans whose getType() equals the requested type into a new list. It wraps that list in a PlanAdapter and configures the RecyclerView. If PlanCache.plans is null or empty, it shows a long toast with R.string.something_try and leaves the RecyclerView unconfigured. onResume is empty. Nothing ever reads the cache again for the life of that view.

This fragment is created through Fragment.instantiate with a bundle by at least two pager-style parents, one for DTH plans and one for simple plans. Pager fragments commonly keep their views while the user moves between tabs or leaves the screen and returns. A fragment whose view was built before the plans arrived therefore stays empty until the framework tears the view down, and in a pager that may not happen for a long time. The same applies when the cache is swapped for a fresh list: the adapter still holds the filtered snapshot taken at creation.

The fix is to separate the two jobs that onCreateView currently mixes. One job is one-time view setup: finding the RecyclerView and giving it a LinearLayoutManager, a DefaultItemAnimator and a fixed size. The other job is filling the list from the cache. I keep the RecyclerView and the requested type in fields. The filtering moves into a private showPlans method that builds the filtered list and sets a new PlanAdapter. onCreateView does the setup and then calls showPlans once. onResume calls it again when needed. I considered simply calling showPlans on every resume. But onResume runs right after onCreateView, so an empty cache would flash the toast twice, and a full cache would rebuild the adapter for nothing each time the user comes back.

To avoid that, showPlans records which list object it last read and its size. It uses -1 as the size when the cache is null, so null and empty are told apart. A small plansChanged check compares the current PlanCache.plans reference and size against those recorded values. onResume only calls showPlans when the RecyclerView exists and plansChanged reports a difference. The recorded values are set at the start of showPlans, before filtering. If filtering throws, for example on a plan whose getType() is null, the next resume does not retry the same broken data and log the same exception again. It retries only once the cache actually changes. The call in onResume gets the same catch as onCreateView: printStackTrace, a TAG entry in ErrorLogger and recordException. That keeps error handling consistent and stops a bad entry from crashing the resume.

I also add onDestroyView to clear the RecyclerView field. Otherwise the fragment would keep a reference to a view hierarchy the framework has thrown away. With the field cleared, a resume while the view is gone does nothing. A recreated view calls showPlans again from onCreateView, which refreshes the recorded state as well. rootView stays public and is still assigned as before, since something else may read it. The arguments are still read the same way, and the getInt("position") call stays as it is.

Take a fragment for type "x" created while PlanCache.plans is null. Today it shows the toast once and the list stays empty for the life of the view, even after the cache fills with three plans, two of type "x". With the new code, onCreateView shows the toast and records the null source with count -1. The immediate onResume sees the same null and -1 and stays quiet. After the cache fills and the user returns, onResume sees a different reference and a count of 3. It rebuilds the adapter with the two "x" plans.

A second case starts with the cache already holding those three plans. Both versions show the two "x" plans at creation. With the new code, every later resume finds the same reference and count 3, and does nothing. If the cache is replaced by a new list, even one of the same size, the reference differs and the list is rebuilt. If the cache is set back to null, the toast appears once on the next resume and the old adapter remains. That matches how the current code leaves the screen when it cannot load.

One limit is accepted. If code elsewhere edits the same list object in place without changing its size, plansChanged does not notice. It probably isn't a concern, because the cache seems to be replaced wholesale when plans are fetched, but the code that fills PlanCache.plans still has to be checked. Another small difference is that the RecyclerView now gets its layout manager even when the cache is empty. That is harmless, and it is needed so a later showPlans only has to set an adapter.

A test should pin down four things. A fragment created with a null cache must show the list after the cache is filled and onResume runs. Two consecutive resumes with an unchanged cache must leave the same adapter instance on the RecyclerView. Replacing the cache with a different list of equal size must produce a new adapter. A resume after onDestroyView must not touch any view.

@@ -21,6 +21,10 @@
 public class PlanListFragment extends Fragment {
     public static final String TAG = PlanListFragment.class.getSimpleName();
     public View rootView;
+    private RecyclerView recyclerView;
+    private String type;
+    private Object shownPlans;
+    private int shownCount = -1;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -45,32 +49,14 @@
         rootView = inflater.inflate(R.layout.fragment_plan, container, false);
         try{
             getArguments().getInt("position");
-            String type = getArguments().getString("type");
+            type = getArguments().getString("type");
 
-            if (PlanCache.plans != null){
-                if (PlanCache.plans.size() > 0 ){
-                    List planLList = new ArrayList<>();
+            recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-                    RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-                    for (int j = 0; j < (PlanCache.plans.size()); j++) {
-                        if ((PlanCache.plans.get(j).getType().equals(type))) {
-                            planLList.add(PlanCache.plans.get(j));
-                        }
-                    }
-
-                    PlanAdapter adapter = new PlanAdapter(getActivity(), planLList, type);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.something_try), Toast.LENGTH_LONG).show();
-
-                }
-            } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.something_try), Toast.LENGTH_LONG).show();
-
-            }
+            showPlans();
 
         } catch (Exception e){
             e.printStackTrace();
@@ -85,7 +71,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (recyclerView != null && plansChanged()) {
+            try {
+                showPlans();
+            } catch (Exception e){
+                e.printStackTrace();
+                ErrorLogger.getInstance().log(TAG);
+                ErrorLogger.getInstance().recordException(e);
+            }
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    private boolean plansChanged() {
+        int count = PlanCache.plans != null ? PlanCache.plans.size() : -1;
+        return PlanCache.plans != shownPlans || count != shownCount;
+    }
+
+    private void showPlans() {
+        shownPlans = PlanCache.plans;
+        shownCount = PlanCache.plans != null ? PlanCache.plans.size() : -1;
+
+        if (PlanCache.plans != null){
+            if (PlanCache.plans.size() > 0 ){
+                List planLList = new ArrayList<>();
+
+                for (int j = 0; j < (PlanCache.plans.size()); j++) {
+                    if ((PlanCache.plans.get(j).getType().equals(type))) {
+                        planLList.add(PlanCache.plans.get(j));
+                    }
+                }
+
+                PlanAdapter adapter = new PlanAdapter(getActivity(), planLList, type);
+                recyclerView.setAdapter(adapter);
+            } else {
+                Toast.makeText(getActivity(), getResources().getString(R.string.something_try), Toast.LENGTH_LONG).show();
+
+            }
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.something_try), Toast.LENGTH_LONG).show();
+
+        }
     }
 
 }
